The menu's decorative-bird timing is hard to read. To get the first bird about 3 seconds after the menu opens, show() sets a counter to 7 so that it reaches the 10-second threshold in render() sooner, and comments have to explain the arithmetic. I want the first-bird delay and the repeat interval stated directly, each in one place, with the timing unchanged.

Right now `timer` counts seconds upward. render() adds `deltaTime` to it each frame and spawns a bird once `timer > 10`, then resets it to 0. show() sets it to 7 rather than 0. That is what makes the first bird appear after about 3 seconds. Nothing in the code says "3". It only follows from subtracting 7 from a literal 10 that sits in a different method. Both the field's javadoc and the comments in render() and show() exist only to explain this. If someone wants a 5-second first delay, they have to work out that 7 should become 5. If they change the interval to 8, the preset of 7 silently becomes a 1-second delay.

The clearer idiom here is a countdown. A field `birdCountdown` holds the seconds left until the next bird. show() sets it to a named `FIRST_BIRD_DELAY` of 3. render() subtracts `deltaTime` and spawns once it drops below zero, then refills it with `BIRD_INTERVAL`, which is 10. Each number now appears once, under a name that says what it means.

I could keep the upward counter and just name the constants, setting the preset to `BIRD_INTERVAL - FIRST_BIRD_DELAY`. That still hides the delay behind a subtraction, so I prefer the countdown. The field is private, so renaming it affects nothing outside the class. The class header comment about show() priming the timer still holds.

The timing itself must not shift. The old condition is strict, `timer > 10` with a start of 7, so a spawn needs strictly more than 3 accumulated seconds. The new condition `birdCountdown < 0` with a start of 3 needs exactly the same. With 1-second frames, the old values after show() run 8, 9, 10, 11. At 10 nothing happens, and the bird comes on the fourth frame. The new values run 2, 1, 0, -1, and the bird also comes on the fourth frame, when the value is -1. With 0.5-second frames, both versions spawn on the seventh frame, at 10.5 and -0.5 respectively. After a spawn, the old reset to 0 and the new refill to 10 both discard any overshoot, so later birds keep the same spacing.

The spawn body stays as it is: the same `Bird` construction, z-index and disabled touch. show() still resets the delay each time the menu is shown again, so coming back from the options or about screen still brings a bird after about 3 seconds. The comments that walk through the 7-to-10 arithmetic would now be false, so they have to be rewritten to describe the countdown. A check worth keeping would step render() with fixed deltas after show() and confirm that no bird is added at exactly 3 accumulated seconds, one is added just past 3, and the next comes just past 10 seconds later.

@@ -24,11 +24,15 @@
 	
 	private MyGdxGame game;
 	private Stage stage;
+	/** Seconds from opening the menu until the first decorative bird appears. */
+	private static final float FIRST_BIRD_DELAY = 3;
+	/** Seconds between later decorative birds. */
+	private static final float BIRD_INTERVAL = 10;
 	/**
-	 * Seconds since the last decorative bird was added. show() presets it to 7 and render() resets
-	 * it to 0 after each spawn.
+	 * Seconds left until the next decorative bird is added. show() sets it to FIRST_BIRD_DELAY and
+	 * render() refills it with BIRD_INTERVAL after each spawn.
 	 */
-	private float timer = 0;
+	private float birdCountdown = 0;
 	
 	private Image background;
 	private Image foreground;
@@ -152,10 +156,10 @@
 		stage.act(deltaTime);
 		stage.draw();
 
-		timer += deltaTime;
-		// With show() presetting the timer to 7, the first bird appears after about 3 seconds and
-		// then one every 10 seconds. Resetting to 0 drops any overshoot past 10.
-		if (timer > 10) {
+		birdCountdown -= deltaTime;
+		// The first bird appears FIRST_BIRD_DELAY seconds after show() and then one every
+		// BIRD_INTERVAL seconds. Refilling to the full interval drops any overshoot past zero.
+		if (birdCountdown < 0) {
 			Bird bird = new Bird(200, 5, Bird.Type.Black);
 			stage.addActor(bird);
 			// Set after addActor so the bird moves to index 1, just above the background, which
@@ -164,7 +168,7 @@
 			// Birds here are decoration only. Disabling touch keeps them from catching taps or
 			// being hit, so presses reach the buttons.
 			bird.setTouchable(Touchable.disabled);
-			timer = 0;
+			birdCountdown = BIRD_INTERVAL;
 		}
 	}
 	
@@ -175,9 +179,9 @@
 
 	@Override
 	public void show() {
-		// Starts at 7 instead of 0, so the 10-second threshold in render() brings the first duck
-		// in about 3 seconds.
-		timer = 7; //Delay before first duck appears
+		// Restart the countdown each time the menu opens, so the first duck comes in after the
+		// shorter first delay instead of a full interval.
+		birdCountdown = FIRST_BIRD_DELAY;
 		
 		Gdx.input.setInputProcessor(stage);
 	}
